When a stream from `failStream` fails, the consumer catches an IOException whose type is private to this class. Its message names only the root cause, such as "entry cannot be read: bad CRC". The archive URI and entry name are stored on the EntryFailureException, but a consumer can only reach them by walking `getCause()` by hand and guessing how deep it sits. That gets harder once the failure is wrapped again further up.

Consumers need a supported way to tell whether a caught exception means an unreadable archive entry, and to get that entry's archive and name so they can report or skip it.

Today, an entry that cannot be read is replaced by the stream from `failStream()`. Every `read()` on it throws a fresh ContentsNotAvailableException, with the enclosing EntryFailureException set as its cause through `initCause(EntryFailureException.this)`. The archive identifier and entry name are recorded on that EntryFailureException and exposed through `getArchiveIdentifier()` and `getEntryName()`. Both archive readers build the exception with the entry's name and the original error, and then hand back only the stream.

The gap is on the consuming side. ContentsNotAvailableException is a private nested class, so a consumer cannot write a catch clause or an instanceof check for it. All the consumer holds is an IOException. Its `getMessage()` gives "entry cannot be read: " plus the root cause's text, and its `getLocalizedMessage()` gives a fixed phrase. Neither names the archive or the entry. To learn which entry failed, the consumer has to know that the second link of the chain is an EntryFailureException and cast it. That knowledge is private to this class. Once a stream pipeline wraps the IOException, for example in an UncheckedIOException, the EntryFailureException sits one link deeper and a fixed-depth `getCause()` no longer finds it.

I want a public static lookup on EntryFailureException. Given any throwable a consumer caught, it walks the causal chain from the throwable itself towards the root and returns the first EntryFailureException it meets, or null if there is none. The file already uses `@Nullable` for the absent entry name, so a nullable return fits better than pulling in Optional. Guava's `Throwables` is already imported, and `Throwables.getCausalChain` gives the chain as a list starting with the argument. That is the same walk `getMessage()` already relies on through `getRootCause`, so no new import is needed. Next to it I will add a boolean convenience that just checks the lookup for null, because many consumers only want to decide whether to skip the entry or rethrow.

I considered two other designs. One is making ContentsNotAvailableException public so consumers can catch it by type. That would freeze a private type into the API and would still not help once the exception is wrapped. The other is matching only a ContentsNotAvailableException whose direct cause is an EntryFailureException. That is stricter, but it would miss an EntryFailureException that some other code throws or wraps directly, and the class is a checked exception that can travel on its own. Walking the whole chain covers both cases with one rule.

There are a few edge cases. If the argument is itself an EntryFailureException, the chain starts with it, so it is returned as is. If a chain holds more than one, for instance when an entry's original error was itself an entry failure from a nested archive, the one nearest the caught exception wins. That matches the order of `getCausalChain`, and the Javadoc will say so. A null argument gets `Preconditions.checkNotNull`, as the constructor already does for the archive identifier, instead of an exception from inside Guava. A chain with a cycle is left to Guava's own handling, the same as `getRootCause` in `getMessage` today.

Here is an example. Suppose an entry named "a.txt" in an archive with URI file:/x.zip fails with an IOException saying "bad CRC", and the consumer catches the exception from `read()`. Today that exception's message is "entry cannot be read: bad CRC", its type cannot be named, and the only route to "a.txt" is `e.getCause()` plus a cast. With the lookup, passing that exception, or an UncheckedIOException wrapping it, returns the EntryFailureException, whose `getEntryName()` is "a.txt" and whose `getArchiveIdentifier()` is file:/x.zip. A plain IOException("disk full") with no cause gives null, and the boolean form gives false.

Nothing that exists changes. The constructor, `failStream()`, the stream's behaviour, both messages and the getters stay as they are, so both readers still compile and return the same failing stream. The file header should mention that the failing entry can be recovered from what a consumer catches. The FailedInputStream comment explains why the class is an inner class, so it should also say that this cause link is what the lookup finds. Neither comment is false today, but both describe the design the lookup now depends on.

Tests should pin these cases down. An IOException from a `failStream()` read maps back to the very EntryFailureException instance that produced it. The same holds through one extra wrapping layer. The exception itself maps to itself. An unrelated exception gives null and false. The nearest of two nested EntryFailureExceptions is returned. A null argument fails with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Records that one archive entry could not be read, and can stand in for that entry's contents.
  * failStream returns a stream whose reads throw an IOException caused by this exception, so
- * consumers see the failure at the point where they read the bytes.
+ * consumers see the failure at the point where they read the bytes. A consumer that catches such
+ * a failure, even after it has been wrapped again, can recover the EntryFailureException behind it
+ * with fromReadFailure and so learn which archive and entry could not be read.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -44,8 +46,8 @@
 
     /**
      * This is an inner class, so each thrown exception can name the enclosing
-     * EntryFailureException as its cause. InputStream's bulk reads of one or more bytes call
-     * read(), so they fail the same way.
+     * EntryFailureException as its cause; that link is what fromReadFailure follows. InputStream's
+     * bulk reads of one or more bytes call read(), so they fail the same way.
      */
     private final class FailedInputStream extends InputStream {
         @Override
@@ -64,6 +66,31 @@
         return new FailedInputStream();
     }
 
+    /**
+     * Finds the EntryFailureException behind an exception caught while reading, most often the
+     * IOException thrown by a stream from failStream. The causal chain of {@code thrown} is walked
+     * from {@code thrown} itself towards its root, and the first EntryFailureException met is
+     * returned, so the nearest one wins when several are nested. Returns null if the chain holds
+     * none, which means the failure did not come from an unreadable archive entry.
+     */
+    public static @Nullable EntryFailureException fromReadFailure(Throwable thrown) {
+        Preconditions.checkNotNull(thrown);
+        for (Throwable link : Throwables.getCausalChain(thrown)) {
+            if (link instanceof EntryFailureException) {
+                return (EntryFailureException) link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an exception caught while reading comes from an archive entry that could not
+     * be read, as decided by fromReadFailure.
+     */
+    public static boolean isEntryFailure(Throwable thrown) {
+        return fromReadFailure(thrown) != null;
+    }
+
     public URI getArchiveIdentifier() {
         return this.archiveIdentifier;
     }
